The side drawer runs a row's action in the same moment it starts closing. Tapping "policy" or "feedback" starts the next screen while the drawer is still sliding away. Nothing stops a second row from being tapped during that slide, so one opening can fire two different actions.

The drawer should remember which row was tapped first and run that row's callback only once it has fully closed. Each opening should produce at most one action. Taps that miss the six rows, and closing the drawer without choosing a row, should still do nothing.

Today `onClick` is a chain of six `if`/`else if` branches keyed on the view id. Every branch does the same two things. It calls `smartDismiss()`, then at once calls the matching `Listener` method if `listener` is non-null. So the callback runs on the same tap that starts the close, while the drawer is still on screen and animating out. The only thing the drawer remembers is the listener itself. It holds no state about whether a row has already been chosen.

Two weaknesses follow. The first is timing. The fragments that create this popup each hand it an anonymous `MinePopup.Listener`, and those callbacks almost certainly open another screen or dialog. Starting that while the drawer is mid-animation means the new screen competes with a drawer that is still closing. The second is repeated taps. Nothing marks the drawer as "already chosen". A second tap on another row during the close animation reaches `onClick` again and fires a second callback. The extra `smartDismiss()` call is probably ignored by the base class because a dismiss is already in progress, but the listener call that follows it is not.

Take two examples. Tapping the policy row today gives `smartDismiss()` and then `listener.onPolicy()` within the same click handler. Tapping the setting row and then the feedback row in quick succession today gives `onSetting()` followed by `onFeedback()`: two actions from one opening. Under the new behaviour, the single tap gives `smartDismiss()` only, and `onPolicy()` runs once the drawer reports that it has closed. The double tap gives exactly one `onSetting()` after closing. The feedback tap is dropped because a row was already chosen.

The fix needs one piece of state: the id of the row chosen in this opening. I keep it in a private `pendingRowId` field and use `View.NO_ID` to mean "none chosen". `View` is already imported, and `View.NO_ID` is a natural sentinel because no real row carries that id. `onClick` then reduces to three steps. It ignores ids that are not rows, and ignores any tap once a row is pending. Otherwise it records the id and calls `smartDismiss()`.

The callback itself moves to an override of `onDismiss()`. That is the hook the drawer's base popup class provides for the moment dismissal has finished. It reads the pending id, resets the field to `View.NO_ID` first, and then dispatches. Resetting before dispatching matters if a callback ever reopens the same popup instance. The next opening then starts clean instead of seeing a stale choice.

I considered passing a runnable to a dismiss variant that runs code after closing. That would replace `smartDismiss()`, which also takes care of a visible soft keyboard before dismissing. The existing call should stay exactly as it is. Overriding `onDismiss()` keeps `smartDismiss()` untouched and also covers every way the drawer can close. If the drawer closes from an outside tap or the back key with no row chosen, the pending id is `View.NO_ID` and dispatch calls nothing. That matches today's behaviour, where such closes never reached a listener at all.

Keeping the "unknown id does nothing and the drawer stays open" rule needs a membership check before anything else happens. I add a small `isRow` helper that compares the id against the six row ids. The existing comment at the top of `onClick` stays true. An id outside the six returns early, before touching `pendingRowId` or calling `smartDismiss()`. Without this check an unknown id would close the drawer, which would be a silent behaviour change.

For the dispatch itself I turn the existing branch chain into a private `dispatchRow(int id)`. Each branch keeps its `if (listener != null)` guard and its single listener call, and loses only its `smartDismiss()` line. The row-to-callback mapping keeps its order and shape, so it is easy to check against the interface. `View.NO_ID` matches none of the branches, so dispatching "nothing chosen" is a natural no-op and needs no special case.

`onClick` stays public with the same signature, and it is still the click listener for all six rows. The helper in `t1` that forwards to `popup.onClick(v)` therefore still compiles and, if it were ever the active listener, would get the new deferred behaviour. In `onCreate` it is overwritten right away by `setOnClickListener(this)`, and that comment remains accurate. The public `listener` field, `setListener`, `DEFAULT_VALUE` and the `Listener` interface keep their names and shapes. Every caller that builds a `MinePopup` and sets an anonymous listener compiles and behaves as before, except for when its callback fires.

The change callers can notice is exactly that timing. Callbacks now arrive after the drawer has closed rather than during the tap, and at most one arrives per opening. I note both in the interface's javadoc and in the header comment, which currently says `onClick` calls the listener directly. That sentence becomes false, so I rewrite it. The `listener` field's javadoc gains a note that it is read when the drawer has closed, not at tap time. `setListener` gets a short comment saying the same. A listener swapped during the close animation is the one that receives the callback.

There are a few edge cases. A hidden row cannot be tapped, as the existing comment in `onCreate` says, so the setting row never becomes pending when it is `GONE`. If `listener` is null, a tap still records the row and closes the drawer, and `dispatchRow` then calls nothing. That matches the field's documented "null means every row only closes the drawer". If the popup is reused across openings, the reset in `onDismiss()` makes sure each opening begins with no pending row. I deliberately do not reset in a show hook. A tap that lands during the opening animation, before such a hook runs, would otherwise be wiped out.

A test should pin down several things. A click on each of the six rows invokes exactly the matching listener method once, and only after the dismiss hook runs, not during `onClick`. A second row click before dismissal completes invokes nothing extra. A click with an id outside the six neither dismisses the drawer nor invokes anything. A dismissal with no row chosen invokes nothing. After one full open, choose and close cycle, a second cycle on the same instance dispatches its own row correctly.

The result moves the six-way dispatch out of the click handler into a helper, adds one field and one override, and rewrites the comments that described the old timing. It touches nothing in the row setup beyond what the listener wiring already does.

@@ -2,8 +2,9 @@
  * Builds a side drawer of links: user center, setting, user deal, policy, feedback and contact us.
  * onCreate hides the user-center row when the user system is not supported. It hides the setting
  * row when MorePrefUtil reports personal recommendations off. It then routes all six rows to
- * onClick, which closes the drawer with smartDismiss and calls the matching Listener method if one
- * is set.
+ * onClick, which remembers the first row tapped and closes the drawer with smartDismiss. Once the
+ * drawer has fully closed, onDismiss calls the matching Listener method if one is set, so each
+ * opening runs at most one action and no action starts while the drawer is still on screen.
  */
 package flc.ast.popup;
 
@@ -27,9 +28,14 @@
 public class MinePopup extends DrawerPopupView implements View.OnClickListener
 {
     /**
-     * Null means every row only closes the drawer.
+     * Null means every row only closes the drawer. It is read once the drawer has closed, not at
+     * the time of the tap.
      */
     public Listener listener;
+    /**
+     * Id of the row chosen in the current opening, or View.NO_ID when no row has been chosen.
+     */
+    private int pendingRowId = View.NO_ID;
     public static final int DEFAULT_VALUE = 0;
     public MinePopup(@NonNull Context context)
     {
@@ -77,9 +83,42 @@
     {
         // An id not among the six rows does nothing and the drawer stays open.
         int id = v.getId();
+        if (!isRow(id))
+        {
+            return;
+        }
+        // Only the first row tapped in an opening counts; taps that land during the closing
+        // animation are ignored so that a single opening never runs two actions.
+        if (pendingRowId != View.NO_ID)
+        {
+            return;
+        }
+        pendingRowId = id;
+        // The matching Listener method runs from onDismiss, once the drawer is fully closed.
+        smartDismiss();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the six rows of the drawer.
+     */
+    private boolean isRow(int id)
+    {
+        return id == R.id.rlUserCenter
+                || id == R.id.rlSetting
+                || id == R.id.rlUserDeal
+                || id == R.id.rlPolicy
+                || id == R.id.rlFeedback
+                || id == R.id.rlContactUs;
+    }
+
+    /**
+     * Calls the Listener method that matches the row id, if a listener is set. Any other id,
+     * including View.NO_ID, calls nothing.
+     */
+    private void dispatchRow(int id)
+    {
         if (id == R.id.rlUserCenter)
         {
-            smartDismiss();
             if (listener != null)
             {
                 listener.onUserCenter();
@@ -87,7 +126,6 @@
         }
         else if (id == R.id.rlSetting)
         {
-            smartDismiss();
             if (listener != null)
             {
                 listener.onSetting();
@@ -95,7 +133,6 @@
         }
         else if (id == R.id.rlUserDeal)
         {
-            smartDismiss();
             if (listener != null)
             {
                 listener.onUserDeal();
@@ -103,7 +140,6 @@
         }
         else if (id == R.id.rlPolicy)
         {
-            smartDismiss();
             if (listener != null)
             {
                 listener.onPolicy();
@@ -111,7 +147,6 @@
         }
         else if (id == R.id.rlFeedback)
         {
-            smartDismiss();
             if (listener != null)
             {
                 listener.onFeedback();
@@ -119,7 +154,6 @@
         }
         else if (id == R.id.rlContactUs)
         {
-            smartDismiss();
             if (listener != null)
             {
                 listener.onContactUs();
@@ -127,8 +161,20 @@
         }
     }
 
+    @Override
+    protected void onDismiss()
+    {
+        super.onDismiss();
+        // Clear the choice before calling out, so that the next opening starts fresh even if the
+        // callback opens the drawer again.
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
+        dispatchRow(id);
+    }
+
     /**
      * One callback per row. Implementers must supply all six, even ones they leave empty.
+     * A callback runs after the drawer has finished closing, and at most one runs per opening.
      */
     public interface Listener
     {
@@ -146,6 +192,10 @@
         void onContactUs();
     }
 
+    /**
+     * The listener set here is the one called when the drawer finishes closing, even if it was
+     * set after the row was tapped.
+     */
     public void setListener(Listener listener)
     {
         this.listener = listener;
